When the housing fund base someone enters is below the personal minimum or above the personal maximum, the screen only says "不能低于最低公积金基数！" or "不能高于最高公积金基数！". It never says what the limit is, and the only button closes the message. The user has to guess the allowed value or leave the screen to look it up. The out-of-range message should state the actual limit. It should also let the user save that limit directly in one step, or cancel and correct the entry by hand. Nothing should be sent unless the user confirms.

Today the save click in onClick checks the entry in a fixed order. An empty entry or the exact text "0" opens the zero-confirm dialog. Text that Double.parseDouble rejects gets the format error. A value below Double.parseDouble(gjjjs) calls dialogOne, and a value above Double.parseDouble(gjj_top) calls dialogtop. Anything else is sent through load. dialogOne and dialogtop each inflate alert_one, set a fixed sentence and attach one button that only dismisses the dialog. Neither one makes a request.

That is the gap. Both limits are already in memory: gjjjs holds the minimum from the "gjjperson" preference and gjj_top holds the maximum from "gjj_top_person". Still, the out-of-range messages leave the numbers out. Take a user with minimum 3000 who types 2500. They see "不能低于最低公积金基数！" and have no idea what to type instead. The hint on the empty field does show the minimum, but the hint disappears once something is typed. The maximum is never shown anywhere on this screen.

The wanted behaviour has two parts. The message names the bound that was crossed. The dialog also offers a direct way out: confirm and the bound itself is saved, or cancel and the user is back at the field to fix it. The file already has the right model for this. The zero-confirm dialog method, dialog, uses the two-button alert_normal layout with a title, a text, a cancel button that dismisses, and a sure button that sets accumulation_fund_base and calls load. The out-of-range case is the same shape with a different text and a different value.

So I plan a private helper, dialogBound, taking the message text and the bound string. It builds the alert_normal dialog the same way dialog does: same style, same gravity, title "提示". Cancel only dismisses. Sure dismisses, sets accumulation_fund_base to the bound, puts that value into the edit field with the cursor at the end, and calls load. Writing the value into the field matters. If the server rejects it and dialogError appears, or the network fails, the field shows what was actually sent and not the old out-of-range number. A second press of save then resubmits a value that passes the range checks.

dialogOne and dialogtop stay public with the same names and no parameters. Something else could call them, and onClick calls them as it does now. Their bodies shrink to one call each. dialogOne passes "不能低于最低公积金基数" + gjjjs + "元！是否按最低基数保存？" with gjjjs as the bound. dialogtop passes "不能高于最高公积金基数" + gjj_top + "元！是否按最高基数保存？" with gjj_top. The "元" unit matches the hint built in init, which reads like "不能低于最低基数3000元".

I considered keeping the two methods as full copies and only swapping the layout and listeners in each. That would leave three near-identical two-button dialog builders in the file, counting dialog, and two of them would differ only in a string and a field. One helper that takes the bound keeps the text and the value that is sent tied together, so the minimum dialog cannot accidentally send the maximum. I also considered clamping silently in onClick without asking. That would post a different amount from the one typed, with no confirmation, on something that affects contributions. The explicit sure/cancel, like the zero dialog, is the right level of caution.

The bound is sent as the stored string, trimmed. That string has already gone through Double.parseDouble in onClick before either dialog can open, because the comparison that leads to dialogOne parses gjjjs and the one that leads to dialogtop parses gjj_top. So the value is known to be a parseable number. Trimming only matters if the preference has surrounding spaces: parseDouble accepts those, but they should not reach the form parameter or the field. I will not reformat the number. If the stored minimum is "3000.00", that exact text is what the comparison was made against, and sending the same text avoids rounding questions.

Here is one example with minimum "3000" and maximum "25000". Typing "2500" today shows "不能低于最低公积金基数！" with a 确定 button, and pressing it only closes the dialog. With the change the dialog reads "不能低于最低公积金基数3000元！是否按最低基数保存？". Sure sets the field to "3000" and posts userid with accumulation_fund_base "3000". Cancel leaves "2500" in the field and sends nothing.

A second example: typing "26000" today gives "不能高于最高公积金基数！". With the change it gives "不能高于最高公积金基数25000元！是否按最高基数保存？", and sure posts "25000". An entry of "8000" is unaffected and goes straight to load as before. So do the empty and "0" entries, which still reach the zero dialog first, and "1,000", which still gets "请输入正确的基数" through dialogError.

The result of the post is handled exactly as for a typed value, since the helper just calls load. A businessCode of "1" finishes the activity, any other businessCode shows the server message through dialogError, and a network failure shows the retry message. Nothing in load, the request parameters or the endpoint changes. The server receives the same two form fields it always does.

Some comments have to follow the new behaviour. The comment on accumulation_fund_base says it is set from the field or to "0" by the zero-confirm dialog. It will now also be set to the crossed bound by the out-of-range dialog. The example comment in onClick says "2500" is below the minimum and "26000" above the maximum. It should now say that those cases offer to send "3000" and "25000". The javadocs of dialogOne and dialogtop say no request is made, so they need to state that a request happens only after confirmation.

A test should pin down a few things. With minimum 3000, "2500" opens a dialog whose text contains "3000元", and confirming posts accumulation_fund_base "3000" and leaves "3000" in the field. Cancelling posts nothing and keeps "2500". The same holds for the maximum with "26000" and "25000". A boundary check matters too: entries exactly equal to "3000" or "25000" still go straight to load, because the comparisons are strict less-than and greater-than. Finally, the zero-confirm path and the format-error path behave exactly as before.

@@ -68,8 +68,8 @@
   private String gjj_top;
   private Intent intent;
   /**
-   * Value that load sends. It is set from the field, or to "0" by the zero-confirm dialog, right
-   * before load runs.
+   * Value that load sends. It is set from the field, to "0" by the zero-confirm dialog, or to the
+   * crossed bound by the out-of-range dialog, right before load runs.
    */
   private String accumulation_fund_base;
   private MyHandler myHandler;
@@ -133,8 +133,9 @@
       break;
     // The first failing rule picks the outcome. With minimum 3000 and maximum 25000: "" or "0"
     // opens the zero-confirm dialog, "1,000" fails parsing and shows the format error, "2500" is
-    // below the minimum, "26000" is above the maximum, and "8000" is sent. "0.0" is not the exact
-    // text "0", so it reaches the minimum check instead of the zero dialog.
+    // below the minimum and offers to send "3000", "26000" is above the maximum and offers to send
+    // "25000", and "8000" is sent. "0.0" is not the exact text "0", so it reaches the minimum check
+    // instead of the zero dialog.
     case R.id.layout_fin:
       if (edit.getText()
           .toString()
@@ -212,6 +213,47 @@
       public void onClick(View v) {
         alert.dismiss();
         accumulation_fund_base = "0";
+        load();
+      }
+    });
+  }
+
+  /**
+   * Out-of-range confirmation. Sure puts the given bound into the field and posts it; cancel just
+   * closes the dialog so the entry can be corrected.
+   */
+  private void dialogBound(String text, final String bound) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this,
+        R.style.MyDialogStyleBottom);
+    View v =
+        LayoutInflater.from(this)
+            .inflate(R.layout.alert_normal, null);
+    final AlertDialog alert = builder.setView(v)
+        .create();
+    Window window = alert.getWindow();
+    WindowManager.LayoutParams lp = window.getAttributes();
+    window.setAttributes(lp);
+    window.setGravity(Gravity.CENTER);
+    TextView title = (TextView) v.findViewById(R.id.title);
+    TextView name = (TextView) v.findViewById(R.id.text);
+    title.setText("提示");
+    name.setText(text);
+    alert.show();
+    Button cancel = (Button) v.findViewById(R.id.cancel);
+    Button sure = (Button) v.findViewById(R.id.sure);
+    cancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        alert.dismiss();
+      }
+    });
+    sure.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        alert.dismiss();
+        accumulation_fund_base = bound.trim();
+        edit.setText(accumulation_fund_base);
+        edit.setSelection(edit.getText().length());
         load();
       }
     });
@@ -311,60 +353,18 @@
   }
 
   /**
-   * Feedback for an entry below the personal minimum; no request is made.
+   * Feedback for an entry below the personal minimum. Names the minimum and offers to save it
+   * instead; no request is made unless that is confirmed.
    */
   public void dialogOne() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this,
-        R.style.MyDialogStyleBottom);
-    View v =
-        LayoutInflater.from(this)
-            .inflate(R.layout.alert_one, null);
-    final AlertDialog alert = builder.setView(v)
-        .create();
-    Window window = alert.getWindow();
-    WindowManager.LayoutParams lp = window.getAttributes();
-    window.setAttributes(lp);
-    window.setGravity(Gravity.CENTER);
-    TextView name = (TextView) v.findViewById(R.id.text);
-
-    name.setText("不能低于最低公积金基数！");
-    Button cancel = (Button) v.findViewById(R.id.button);
-    cancel.setText("确定");
-    alert.show();
-    cancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        alert.dismiss();
-      }
-    });
-  }
-
-  /**
-   * Feedback for an entry above the personal maximum; no request is made.
+    dialogBound("不能低于最低公积金基数" + gjjjs + "元！是否按最低基数保存？", gjjjs);
+  }
+
+  /**
+   * Feedback for an entry above the personal maximum. Names the maximum and offers to save it
+   * instead; no request is made unless that is confirmed.
    */
   public void dialogtop() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this,
-        R.style.MyDialogStyleBottom);
-    View v =
-        LayoutInflater.from(this)
-            .inflate(R.layout.alert_one, null);
-    final AlertDialog alert = builder.setView(v)
-        .create();
-    Window window = alert.getWindow();
-    WindowManager.LayoutParams lp = window.getAttributes();
-    window.setAttributes(lp);
-    window.setGravity(Gravity.CENTER);
-    TextView name = (TextView) v.findViewById(R.id.text);
-
-    name.setText("不能高于最高公积金基数！");
-    Button cancel = (Button) v.findViewById(R.id.button);
-    cancel.setText("确定");
-    alert.show();
-    cancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        alert.dismiss();
-      }
-    });
+    dialogBound("不能高于最高公积金基数" + gjj_top + "元！是否按最高基数保存？", gjj_top);
   }
 }
